Ghost previews should show blocks at rest, not caught mid-pulse or mid-use. Today only two cases are handled, each in its own way. A bed's occupied flag is cleared by plain text replacement, which misses spacing variants such as "occupied= true". The observer's powered flag is reset by a one-off check. A redstone ore stored while lit still shows lit, and so does a crafter stored mid-craft. I want one consistent rule for which momentary states a ghost resets. It should work on the parsed properties rather than on raw text, and it must leave deliberate build states such as lit furnaces or powered rails untouched.

Today resolveUncached resolves the block and rotates the stored data with PasteHandler.rotateBlock. It then does two unrelated things to strip away states that only describe a moment. First, before any parsing, it rewrites the rotated string, turning "occupied=true" into "occupied=false". Second, after applyBlockData has built the state, it checks whether the block is Blocks.OBSERVER and sets POWERED to false. Both serve the same purpose, which is to make the ghost look like the resting block, but each is written as its own special case.

The text rewrite is the fragile one. applyBlockData is tolerant about formatting: it trims each comma-separated part and trims both the name and the value around "=". So "[part=head,occupied= true]" parses without trouble as occupied=true. The replace call looks for the exact substring "occupied=true", so it never matches that input. The bed therefore comes out with OCCUPIED set to true, while the tidy form "[part=head,occupied=true]" comes out false. Two inputs that parse to the same properties give different ghosts, purely because of whitespace. The fix is to do the clearing on the BlockState, after parsing, where that difference no longer exists.

The observer check is already property-based, but it is hard-coded, and the same kind of state appears on other blocks. Redstone ore and deepslate redstone ore turn LIT on when touched and fall back on their own. If one of them was captured while glowing, the stored data carries lit=true and the ghost shows a glowing ore that nobody built. The crafter's CRAFTING flag is the same kind of pulse. None of these belong in a preview of the build's design.

I want one place that lists these flags and one pass that clears them. I split the list in two. Some properties are momentary on every block that has them. OCCUPIED is the clear case: it records a sleeper, not a build choice. Those go in a flat list that applies to any block carrying the property. Other properties are only momentary on certain blocks, and that is true of POWERED and LIT. A powered rail, a lit furnace or a lit candle is a deliberate part of the design, so clearing POWERED or LIT everywhere would be wrong. Those flags go in a map from Block to the flags to clear on that block only. Blocks.OBSERVER maps to POWERED, both redstone ores map to LIT, and Blocks.CRAFTER maps to CRAFTING. Blocks compare by identity, so using them as map keys is safe.

The pass is a small static method, clearTransientFlags. It walks the general list and then the entry for state.getBlock() from the map, with an empty list as the fallback. A helper sets each flag to false only when state.hasProperty says the block has it. Without that guard, setValue would throw for blocks that lack the property. With it, the general list can be applied to everything without knowing which blocks carry OCCUPIED. resolveUncached then shrinks to rotate, apply, clear, and the same isAir check as before.

I considered keeping the string approach and making it tolerant of whitespace, either with a regex or with more replace calls. That would duplicate the parser's tokenising rules in a second place, it would still be text-level, and it would not extend to per-block rules without knowing which block the data belongs to. Working on the parsed state gets the tokenising from applyBlockData for free. The clearing also runs after the block is known, which is what the per-block rules need.

Order matters slightly. The old replace ran before parsing, and the new clearing runs after, but for any single property the outcome is the same: the last value wins and the forced false is applied last. A string with two occupied entries, such as "[occupied=false,occupied=true]", used to become false everywhere after the replace. Now applyBlockData leaves true from the last entry and the clearing forces false. The result is identical.

Some examples. For "[part=head,occupied=true]" on a bed, the current code returns OCCUPIED false and the new code also returns false, so there is no change for the well-formed case. For "[part=head,occupied= true]", the current code returns OCCUPIED true and the new code returns false. For Blocks.REDSTONE_ORE with "[lit=true]", the current code returns LIT true and the new code returns LIT false. For a furnace with "[facing=north,lit=true]", both return LIT true, because the furnace is not a key in the map and LIT is not in the general list. An observer with "[facing=up,powered=true]" still comes out with POWERED false, as before.

The cache in resolve is keyed by name and raw data and stores whatever resolveUncached returns. Since the clearing happens inside resolveUncached, cached entries already hold the cleared state and nothing around the cache needs to change. Both callers of the resolver, the one in PasteHandler and the one in GhostBuildMesh, call resolve the same way they do now. They simply receive the cleared state for the affected blocks. The signatures stay as they are.

Other things to handle. The new fields need java.util.List, java.util.Map and BooleanProperty imported. The static map refers to Blocks constants, which are probably initialised long before a ghost is ever resolved, since the resolver is only built at paste and render time. The class header comment should say that momentary states are reset, and the inline comment about forcing occupied and POWERED goes away along with the code it described.

Tests should pin down the following. The spaced "occupied= true" input now yields OCCUPIED false. Redstone ore and deepslate redstone ore with lit=true yield LIT false. A crafter with crafting=true yields CRAFTING false. An observer with powered=true still yields POWERED false. A furnace with lit=true and a powered rail with powered=true keep their stored values. One more case should check that a block without any of these properties comes back unchanged, so the hasProperty guard is exercised.

@@ -3,8 +3,10 @@
  * ghost rendering, and memoizes the results per instance. resolve first reduces the input to a
  * block name, then checks a cache keyed by name and data. On a miss, the name is looked up in the
  * block registry and the data is rotated from the upload direction to the paste direction. The
- * rotated properties are then applied to the block's default state. Unknown blocks and air come
- * back as null, and that outcome is cached as air.
+ * rotated properties are then applied to the block's default state. Properties that only record a
+ * passing moment (an occupant, a pulse, a touch-lit glow) are reset afterwards so the ghost shows
+ * the block at rest, while build choices such as a lit furnace are kept. Unknown blocks and air
+ * come back as null, and that outcome is cached as air.
  */
 package com.peldenix.buildpaste.rendering.ghost;
 
@@ -13,6 +15,8 @@
 import com.peldenix.buildpaste.util.Direction4;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,11 +25,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GhostBlockStateResolver {
+    // Flags cleared on every block that has them: they describe something passing through the
+    // block rather than how it was built.
+    private static final List<BooleanProperty> TRANSIENT_FLAGS = List.of(BlockStateProperties.OCCUPIED);
+    // Flags cleared only on the listed blocks. The same property on other blocks is part of the
+    // build (a powered rail or a lit furnace keeps its stored value).
+    private static final Map<Block, List<BooleanProperty>> BLOCK_TRANSIENT_FLAGS = Map.of(
+            Blocks.OBSERVER, List.of(BlockStateProperties.POWERED),
+            Blocks.REDSTONE_ORE, List.of(BlockStateProperties.LIT),
+            Blocks.DEEPSLATE_REDSTONE_ORE, List.of(BlockStateProperties.LIT),
+            Blocks.CRAFTER, List.of(BlockStateProperties.CRAFTING));
+
     private final Direction4 pasteDirection;
     private final Direction4 uploadDirection;
     private final HashMap<String, BlockState> cache = new HashMap<>();
@@ -73,14 +89,9 @@
         if (block == Blocks.AIR) return null;
 
         String rotated = PasteHandler.rotateBlock(data, pasteDirection, uploadDirection);
-        // The rotated string forces occupied to false. The observer check below forces POWERED to
-        // false.
-        rotated = rotated.replace("occupied=true", "occupied=false");
-        BlockState state = applyBlockData(block.defaultBlockState(), rotated);
-
-        if (block == Blocks.OBSERVER && state.hasProperty(BlockStateProperties.POWERED)) {
-            state = state.setValue(BlockStateProperties.POWERED, false);
-        }
+        // Transient flags are cleared on the parsed state, so spacing in the stored data such as
+        // "occupied= true" is handled the same as "occupied=true".
+        BlockState state = clearTransientFlags(applyBlockData(block.defaultBlockState(), rotated));
         return state.isAir() ? null : state;
     }
 
@@ -116,4 +127,19 @@
         if (parsed.isEmpty()) return state;
         return (BlockState) state.setValue(property, (Comparable) parsed.get());
     }
+
+    private static BlockState clearTransientFlags(BlockState state) {
+        for (BooleanProperty flag : TRANSIENT_FLAGS) {
+            state = clearFlag(state, flag);
+        }
+        for (BooleanProperty flag : BLOCK_TRANSIENT_FLAGS.getOrDefault(state.getBlock(), List.of())) {
+            state = clearFlag(state, flag);
+        }
+        return state;
+    }
+
+    private static BlockState clearFlag(BlockState state, BooleanProperty flag) {
+        // A block without the flag is returned unchanged instead of failing in setValue.
+        return state.hasProperty(flag) ? state.setValue(flag, false) : state;
+    }
 }
